The format comparison ignores picture size, pixel aspect ratio, rotation, colour information and PCM encoding. Two streams can therefore count as the same although their pictures or raw samples differ, for example 16-bit and float PCM at the same rate. Callers that need those properties to match should be able to ask for that as an option. Existing calls must keep the results they get today.

`isSameFormat` compares `sampleMimeType`, `sampleRate`, `channelCount` and the `initializationData` arrays, and its comment says that other fields are ignored. That works when the initialization data carries the codec configuration, because a change of resolution or profile then usually shows up in those bytes. The gap is in formats whose initialization data is empty. `aData.size == bData.size` holds with 0 on both sides, `all` over an empty range is true, and nothing is left that describes the picture or the sample layout.

Take two `audio/raw` formats at 48000 Hz with 2 channels and no initialization data, one with 16-bit PCM and the other with float PCM. The present code returns true, although the bytes of one cannot be read as the other. The same happens with two VP9 formats without initialization data, one at 1280x720 and the other at 640x360: the sample rate and channel count are unset on both sides, so they are equal and the result is again true. With the new option on, both pairs return false. With it off, both still return true.

I make this a third parameter, `compareOutputFields`, which defaults to false, instead of tightening the comparison for everyone. Some callers probably rely on the loose answer, for instance where a resolution change within one stream is acceptable, and a stricter default would change their behaviour without notice. `@JvmOverloads` keeps the two-argument method in place, so Java code and already compiled callers still find it. The extra checks go into a private helper, `hasSameOutputFields`, so that the main condition stays readable. They run last, and only when the option is set.

The helper covers width, height, pixel aspect ratio, rotation, colour information and PCM encoding. It does not need to know whether a format is audio or video: fields that do not apply normally hold the same unset value on both sides and compare equal. The awkward case is a field that only one side declares, such as colour information that is null in one format and present in the other. I count that as a difference, because a caller who asks for the stricter check wants certainty, and an unknown value gives none. Bitrate, language, codec string and similar fields stay ignored in both modes, since they do not change the shape of the pictures or samples.

Tests should pin down the PCM pair and the VP9 pair with the option off and on, plus one pair for each of rotation, pixel aspect ratio and colour information, including null against a set value. Another case should differ only in bitrate and still match with the option on. A last one should have different initialization bytes and fail in both modes, which shows that the option only adds conditions. Both the function's comment and the overview comment have to mention the option, because "other fields are ignored" is no longer the whole truth.

@@ -6,7 +6,8 @@
  * through `parseBoxesWithFlags`. The step counter and the sample total are shared across the whole
  * recursion and the descriptor reads, so their limits apply to the file as a whole. `esds`
  * descriptors are read with helpers that never pass a given limit. `isSameFormat` separately
- * compares two media3 `Format`s.
+ * compares two media3 `Format`s, on request including the fields that describe the pictures or
+ * raw samples.
  */
 package app.media2
 
@@ -21,16 +22,34 @@
 
 	/**
 	 * Two formats match when the MIME type, sample rate and channel count are equal and every
-	 * initialization array matches by content in order; other fields are ignored.
-	 */
-	fun isSameFormat(first: Format, next: Format): Boolean {
+	 * initialization array matches by content in order. With `compareOutputFields` set, the picture
+	 * and PCM fields checked by `hasSameOutputFields` must be equal too. All other fields are
+	 * ignored.
+	 */
+	@JvmOverloads
+	fun isSameFormat(first: Format, next: Format, compareOutputFields: Boolean = false): Boolean {
 		val aData = first.initializationData
 		val bData = next.initializationData
 		return first.sampleMimeType == next.sampleMimeType &&
 			first.sampleRate == next.sampleRate && first.channelCount == next.channelCount &&
 			aData.size == bData.size && aData.indices.all {
 			aData[it].contentEquals(bData[it])
-		}
+		} && (!compareOutputFields || hasSameOutputFields(first, next))
+	}
+
+	/**
+	 * Compares the fields that describe the pictures or raw samples of two formats. These can differ
+	 * without a trace in the initialization data, which is empty for some codecs and for raw audio.
+	 * A field that is set on one side only counts as a difference.
+	 */
+	private fun hasSameOutputFields(first: Format, next: Format): Boolean {
+		// Fields that do not apply to a track are normally unset on both sides and so compare equal,
+		// which lets one check serve audio and video.
+		return first.width == next.width && first.height == next.height &&
+			first.pixelWidthHeightRatio == next.pixelWidthHeightRatio &&
+			first.rotationDegrees == next.rotationDegrees &&
+			first.colorInfo == next.colorInfo &&
+			first.pcmEncoding == next.pcmEncoding
 	}
 
 	fun parseBoxes(
